Several Discover tests check a toast or an opened goal in ways that can pass for the wrong reason or fail by timing. Some toast checks read the latest toast, which an earlier tap may already have set. Row 1's more check in the removed-goal test does exactly that, so it proves nothing about row 1. Some checks read the next started activity right after a tap, although more opens a goal only once a background check answers. Each toast or opened-goal check should come from its own tap and wait for it. Each failed request should also show its failure message.

The tests read two kinds of side effects. One is the text of the latest toast, from ShadowToast.getTextOfLatestToast(). The other is the bucketid extra of the next started activity, from startedBucketId(). Both readers return whatever state Robolectric has recorded, and neither knows which tap produced it. ShadowToast keeps every toast shown since it was last reset, and the latest one stays there until another replaces it. So asserting on the latest toast after a tap shows only that this text was shown at some point, not that this tap showed it.

The clearest case is the removed-goal test. It removes goal 48 and taps more on row 0, then waits until the latest toast equals REMOVED. Next it taps more on row 1 and asserts again that the latest toast is REMOVED. Row 1 is goal 47, which nobody removed, and the toast list still holds row 0's message. The second assertion therefore passes whether row 1 opens its goal, shows the same toast, or does nothing. The test is named moreWorksAgainAfterRemovedNoNetworkOrFailedCheck, and its later comment says a failed check "leaves more usable". So the row 1 tap is probably meant to show that more still works after a removed answer. That should be checked by the goal the tap opens, 47, not by a toast that was already there.

The no-network part has the same problem in a milder form. The first tap on row 13 asserts "Please check your internet connection" at once. Then ShadowToast.reset() and a wait are needed before row 4 can be checked, because the two toasts have the same text. The 500 part waits for the retrieval text, which happens to differ from what came before. The pattern works only where someone remembered to reset. I want one rule for every toast check: clear, tap, wait for a toast, compare.

The second weakness is about started activities. In the likes-and-adds test, the comment after the final more explains that "more opens the profile only after a background check answers". That is why it waits with peekNextStartedActivity before taking the intent. The first test and the removed-goal test read startedBucketId() immediately after more in three places: "28" twice and "35" once. If the check has not answered yet, getNextStartedActivity returns null. Those assertions then fail, or pass only because the answer happened to arrive in time. The peek-then-take wait is the right move, but it is written out once and skipped elsewhere.

I want two small helpers next to startedBucketId. The first, openedBucketId, waits until peekNextStartedActivity is non-null and then returns startedBucketId(). The peek leaves the intent in place, so the take still consumes exactly one started activity. The second, toastAfter, takes the tap as a Runnable. It calls ShadowToast.reset(), runs the tap, waits until getTextOfLatestToast() is non-null, and returns that text. After a reset there are no recorded toasts and the text reads null, so whatever the wait sees came from this tap. A toast shown at once, like "Please wait" or the no-network one, passes the wait on the first poll. A toast that follows a server answer, like REMOVED or the retrieval message, is waited for.

I keep startedBucketId as it is rather than making it wait. assertNull(startedBucketId()) relies on its immediate null to say nothing was started, and a waiting version would hang there until waitFor gave up. Both meanings are needed: "take what is there now" for absence and "wait for the next one" for an expected opening.

In the first test, the two reads of "28" become openedBucketId(). The stopped-activity tap becomes toastAfter(() -> more(d, 2)) compared with "Please wait". The comment already says that tap "only shows" the toast, so I add assertNull(startedBucketId()) after it, and the comment now says the tap starts nothing. This sharpens the check: before, a stopped screen that both toasted and opened the goal would pass. It would also leave an intent behind that the later "28" read could wrongly take.

In the likes-and-adds test, the final wait-and-take becomes openedBucketId(). Its comment about peek moves into the helper, where it explains the wait for every caller. The wait itself is unchanged.

In the removed-goal test, row 0's check becomes toastAfter compared with REMOVED. This is slightly stricter than before. The old wait would skip past any other toast until REMOVED showed up, while now the first toast after the tap must be REMOVED. Row 1's tap is then checked with openedBucketId() against "47", with a comment saying why the toast is no longer read. The two no-network taps each go through toastAfter, so each has its own "Please check your internet connection". The reset and its comment become unnecessary because the helper does the reset. The 500 tap on row 4 goes through toastAfter with "Cannot retrieve this goal at this time. Please try again later". The final row 13 read of "35" becomes openedBucketId().

failsBack has the same blind spot. It checks that the count changes and then comes back, but not that the user is told anything. The only failure-toast check sits after all four failsBack calls. It would pass if just one of the like, unlike, add or remove failures toasted "Cannot update this goal at this time. Please try again later". I reset toasts before the button click, then wait for the button to be enabled and for a toast to appear, and assert that exact text. Each of the four failures must then carry the message. The dialog handling stays as it is, since ShadowToast.reset() does not touch ShadowDialog. I keep the final assertion in the test body, since no check is dropped. The Javadoc of failsBack now says it also checks the failure toast.

Take two examples. For row 1 after goal 48 is removed: today, REMOVED is still the latest toast, so the assertion passes whatever the tap does. With the new lines, the tap must start an activity whose bucketid is "47", and the test waits for that intent. For the first test's stopped tap: today it passes if "Please wait" is the latest toast, even if a goal was also opened. With the new lines it also requires startedBucketId() to be null straight after the tap.

Some edge cases need care. toastAfter's wait uses the same waitFor as the rest of the file, so a tap that never toasts fails at that wait rather than comparing against stale text. openedBucketId after a 500 for check_num_users_for_bucket.php depends on how the app handles row 13. The old immediate read could only pass if the intent was already there, so waiting for it is never weaker. The helpers take a Runnable so the taps keep calling more exactly as before. d and m are effectively final in every test, so the lambdas compile without other changes. No new imports are needed: ShadowToast, Intent and the Robolectric shadow calls are already imported.

What the tests pin down afterwards is this. Every toast assertion refers to a toast shown after the tap under test. Every opened-goal assertion waits for the intent that the asynchronous check produces. A removed goal no longer blocks more on another row. A tap on a stopped screen opens nothing. Each failed like, unlike, add and remove both rolls back its count and shows its own failure message.

@@ -82,6 +82,22 @@
         return intent == null ? null : intent.getStringExtra("bucketid");
     }
 
+    private static String openedBucketId() {
+        // more opens the profile only after a background check answers, so this waits with peek,
+        // which leaves the intent in place, and then lets startedBucketId take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedBucketId();
+    }
+
+    private static String toastAfter(Runnable tap) {
+        // Clears recorded toasts before the tap, so the text returned was shown by this tap and
+        // not left over from an earlier one; waits because some toasts follow a server answer.
+        ShadowToast.reset();
+        tap.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mainShowsProfileProgressCategoriesAndMoreWorksAfterReturn() throws Exception {
         signIn("1");
@@ -115,15 +131,16 @@
 
         // After filtering by category, position 2 holds goal 28.
         more(d, 2);
-        assertEquals("28", startedBucketId());
-        // While the activity is stopped, a tap on more only shows "Please wait"; after restart the
-        // same cell opens the goal again, so the stop does not leave the button blocked.
+        assertEquals("28", openedBucketId());
+        // While the activity is stopped, a tap on more only shows "Please wait" and starts
+        // nothing; after restart the same cell opens the goal again, so the stop does not leave
+        // the button blocked.
         controller.pause().stop();
-        more(d, 2);
-        assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please wait", toastAfter(() -> more(d, 2)));
+        assertNull(startedBucketId());
         controller.restart().resume();
         more(d, 2);
-        assertEquals("28", startedBucketId());
+        assertEquals("28", openedBucketId());
 
         // An empty JSON array for the category reload must empty the list rather than keep the six
         // earlier rows.
@@ -193,10 +210,7 @@
         assertHttps("like_bucket.php", "unlike_bucket.php", "add_bucket2.php", "remove_bucket.php");
 
         more(d, 0);
-        // more opens the profile only after a background check answers, so it waits with peek,
-        // which leaves the intent for startedBucketId to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("48", startedBucketId());
+        assertEquals("48", openedBucketId());
     }
 
     @Test
@@ -205,32 +219,29 @@
         // Goal 48 is removed for user 5, the creator named in the message, so the check behind row
         // 0's more reports it gone.
         server("remove_bucket.php", "userid=5&bucketid=48");
-        more(d, 0);
-        waitFor(() -> REMOVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REMOVED, toastAfter(() -> more(d, 0)));
+        // Row 1 is goal 47, which is still there, so after the removed answer its more opens it;
+        // reading the latest toast here would only see row 0's message again.
         more(d, 1);
-        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals("47", openedBucketId());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the tap toasts at once and opens nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        more(d, 13);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Clears recorded toasts so the following wait sees a newly shown toast, not the one
-        // already there.
-        ShadowToast.reset();
-        more(d, 4);
-        waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap is checked against its own toast, so the second cannot pass on the first one's
+        // text.
+        assertEquals("Please check your internet connection", toastAfter(() -> more(d, 13)));
+        assertEquals("Please check your internet connection", toastAfter(() -> more(d, 4)));
         assertNull(startedBucketId());
         shadowOf(cm).setActiveNetworkInfo(network);
         // A 500 from the user-count check gives the retrieval toast; row 13 then opens goal 35 (48
         // - 13), so a failed check leaves more usable.
         StubServer.answer("check_num_users_for_bucket.php", 500, "");
-        more(d, 4);
-        waitFor(() -> "Cannot retrieve this goal at this time. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cannot retrieve this goal at this time. Please try again later", toastAfter(() -> more(d, 4)));
         more(d, 13);
-        assertEquals("35", startedBucketId());
+        assertEquals("35", openedBucketId());
     }
 
     @Test
@@ -281,10 +292,12 @@
         assertEquals("[No, No, Yes]", d2.bDidUserLikeList.subList(0, 3).toString());
     }
 
-    /** Taps the button (and Yes, if it asks) of a request that fails, and checks that the button and count come back. */
+    /** Taps the button (and Yes, if it asks) of a request that fails, and checks that the button and count come back and the failure is shown. */
     private static void failsBack(View cell, int button, int count) {
         TextView number = (TextView) cell.findViewById(count);
         String before = number.getText().toString();
+        // Clears recorded toasts so the failure toast checked below was shown for this tap.
+        ShadowToast.reset();
         cell.findViewById(button).performClick();
         // Only remove asks for confirmation; getLatestDialog can still return an earlier dialog,
         // so isShowing decides whether OK is tapped.
@@ -296,6 +309,8 @@
         assertTrue(!before.equals(number.getText().toString()));
         waitFor(cell.findViewById(button)::isEnabled);
         assertEquals(before, number.getText().toString());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Cannot update this goal at this time. Please try again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
